The goods list forgets everything the user picked when the activity is recreated, for example on rotation or after the process is brought back from the background. The chosen sort tab and its direction, the grid or list style, the last searched keyword, the category and the price range all reset. The tab colours and arrows also fall back to the layout defaults. The list should come back in the same mode, with the header showing that mode. The sort tabs should also keep one consistent highlighting rule instead of three hand-copied versions.

The activity keeps all of its list settings inside one `ListDataPresenter` and one `FiltratePresenter`. Both are created as field initialisers. The sort, search and display-type taps write into the list presenter: the index, order, sort, keyword and display type. The public delegates write the category and the price range into the same presenter. Nothing about this selection lives anywhere that survives recreation. When the system destroys and rebuilds the activity, new presenter instances are built with their own defaults. The tab text colours and the arrow icons go back to whatever the layout declares. A user who sorted by price ascending and searched for a keyword therefore gets an unsorted, unfiltered list after a rotation.

Here is a concrete case with the present lines. The user taps price once while the sort is "desc". The switch sets "asc", lights `ic_asc_on`, greys the other tabs, sets order "price" and queries. After a rotation `getSort()` returns whatever the fresh presenter starts with. The order is also the presenter's default. `tv_price` is no longer highlighted and no arrow is lit. With the new lines, `onSaveInstanceState` writes the tab as price and the sort as "asc". `onCreate` feeds order "price" and sort "asc" back into the presenter before the base setup runs. Once the views are bound, it repaints the price tab with the up arrow lit.

The fix lives in the standard Android pair, `onSaveInstanceState` and the `Bundle` already passed to `onCreate`. The bundle keys are private to this activity's own saved state. They are not a server protocol or stored data, so their names are free to choose.

The presenter exposes `getSort()`, `isType()` and `getCategory_id()`, so those can be read back directly at save time. It shows no getter for the order, the keyword or the price range. I do not want to add anything to the presenter. Instead the activity tracks these itself: `currentTab`, `lastKeyword`, `priceLow` and `priceHigh`. The order follows from the tab, because each tab always writes the same order string. That is why `orderOf` maps the comprehensive tab to the empty order, sales to "sales" and price to "price". The click handlers now use the same mapping, so the strings exist in one place.

`lastKeyword` is the keyword last sent to the presenter, not the live text of `edt_keyword`. The EditText has an id, so Android restores its typed text by itself. What the list was actually queried with is a separate value, and that is the value the presenter needs back.

The price range is remembered only when it arrives through `setPriceSection` on this activity. Code that talks to the presenter directly would bypass that, but the public delegate is probably the route the filter popups use. The note on the method now says it remembers the two strings as well as forwarding them.

Timing matters. The presenters are plain objects that exist before `super.onCreate`. The base setup probably attaches them and lets them start their first load. So I restore the presenter settings before calling `super.onCreate`, and that first load then already sees the restored order, sort, type, keyword, category and price range. This avoids firing a second request and racing two page-one responses.

The views are only bound after the base setup. That constraint is already spelled out by the comment about `tvw_title`. So the repainting of the tab and the display icon happens after `super.onCreate`.

One thing still has to be checked. If the presenter reads the category from the launching intent during its own setup, it would overwrite the restored category with the original one from the intent. That would be no worse than today, but it is worth confirming.

The second half of the change is the highlighting. Today the comprehensive and sales cases each set three text colours and two arrows by hand. The price case sets the same colours in a different order and handles its arrows inside the sort switch. Restoring a tab needs exactly this painting logic, and a fourth copy would be a bad idea. So `showSortTab` takes the tab and does three things. It records it in `currentTab`. It colours only that tab with `#ffeaac55` and the others with `#666666`. It then sets the arrows: both off for comprehensive and sales. For price they follow the current sort: "asc" lights the up arrow, "desc" lights the down arrow, and any other value leaves both arrows alone.

That last rule keeps one existing behaviour. Today the price switch changes neither the sort nor the arrows when the sort is neither value. Because the price case now calls the helper after toggling, the visible result of a tap is the same as before.

The display-type toggle gets the same treatment. Today the icon is chosen from the flag before it flips: if `isType()` is true, the icon becomes `huanliebiao1` and the flag becomes false. I flip first and let `showDisplayType` derive the icon from the new value. True shows `huanliebiao` and false shows `huanliebiao1`, which is the same pairing as before. The same helper can then paint the icon after a restore. `noData()` still runs after the flip. The comment there has to describe the new order, or it would become false.

The query tail repeats in four cases: index 1, trimmed keyword from `edt_keyword`, then `getGoodsList`. It moves into `queryFirstPage`, which also records `lastKeyword`. Because every query goes through it, the remembered keyword can never drift from what the presenter was given. The order of the setter calls shifts slightly, since the order and sort are now set before the index. These are independent fields on the presenter, so the resulting query is the same. The search case still keeps the current order and sort, which its comment already says.

Edge cases need care. Nothing is restored when `savedInstanceState` is null, so a normal launch behaves exactly as today. If the user never touched a tab, `currentTab` stays at `TAB_NONE`. In that case no order is forced and no tab is repainted, so the layout's own initial highlighting is kept. A null sort, keyword or category in the bundle is skipped rather than written into the presenter. The index is reset to 1 on restore, because loaded pages are not saved and the list has to start over. The price switch still throws if `getSort()` returns null, exactly as now; this change is not the place to alter that.

A test should pin down a few things. Set price ascending, a keyword, list style and a category, then recreate the activity. Check that `getCategory_id()` matches, that `tv_price` carries the highlight colour with `iv_ascending` on, and that the first query after recreation uses order "price" and sort "asc". The existing click tests on `ll_price`, `tv_filter` and `iv_category` should behave as before, since the visible outcome of each tap is unchanged.

@@ -82,9 +82,32 @@
     @Click
     public ImageView            ivw_left;
 
+    private static final String STATE_TAB         = "goods_list_tab";
+    private static final String STATE_SORT        = "goods_list_sort";
+    private static final String STATE_TYPE        = "goods_list_type";
+    private static final String STATE_KEYWORD     = "goods_list_keyword";
+    private static final String STATE_CATEGORY    = "goods_list_category";
+    private static final String STATE_PRICE_LOW   = "goods_list_price_low";
+    private static final String STATE_PRICE_HIGH  = "goods_list_price_high";
+
+    private static final int    TAB_NONE          = 0;
+    private static final int    TAB_COMPREHENSIVE = 1;
+    private static final int    TAB_SALE          = 2;
+    private static final int    TAB_PRICE         = 3;
+
+    /**
+     * The sort tab last chosen, the keyword last queried and the price range last set through this
+     * activity. The presenter offers no getters for these, so they are kept here to be saved.
+     */
+    private int                 currentTab = TAB_NONE;
+    private String              lastKeyword;
+    private String              priceLow;
+    private String              priceHigh;
+
     /**
      * Created with the activity and shared by every click handler and public delegate, which write
-     * the keyword, order, sort, index, category and price settings into it before querying.
+     * the keyword, order, sort, index, category and price settings into it before querying. After
+     * recreation the saved settings are written back into it before the base setup runs.
      */
     private ListDataPresenter   listDataPresenter = new ListDataPresenter();
     private FiltratePresenter   filtratePresenter = new FiltratePresenter();
@@ -100,9 +123,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Presenter settings are restored before the base setup so that the first load the
+        // presenters start already uses the previous sort, style, keyword and filters.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // tvw_title is used only after super.onCreate, so the base setup runs first.
         tvw_title.setText("商品列表");
+        if (savedInstanceState != null) {
+            showDisplayType();
+            if (currentTab != TAB_NONE) {
+                showSortTab(currentTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SORT, listDataPresenter.getSort());
+        outState.putBoolean(STATE_TYPE, listDataPresenter.isType());
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_CATEGORY, listDataPresenter.getCategory_id());
+        outState.putString(STATE_PRICE_LOW, priceLow);
+        outState.putString(STATE_PRICE_HIGH, priceHigh);
     }
 
     @Override
@@ -117,52 +163,32 @@
                 break;
             case R.id.iv_display_type:
 
-                // The icon is chosen from the current flag before it flips. For example, if
-                // isType() is true the icon becomes huanliebiao1 and the flag becomes false.
+                // The flag flips first and the icon follows the new value. For example, if
+                // isType() was true the flag becomes false and the icon becomes huanliebiao1.
                 // noData() runs after the flip, so it sees the new display style.
-                if(listDataPresenter.isType()){
-                    iv_display_type.setImageResource(R.drawable.huanliebiao1);
-                }else {
-                    iv_display_type.setImageResource(R.drawable.huanliebiao);
-                }
                 listDataPresenter.setType(!listDataPresenter.isType());
+                showDisplayType();
                 listDataPresenter.noData();
                 break;
             case R.id.iv_search:
                 // A new search restarts at index 1 with the trimmed keyword but keeps the current
                 // order and sort.
-                listDataPresenter.setIndex(1);
-                listDataPresenter.setKeyword(edt_keyword.getText().toString().trim());
-                listDataPresenter.getGoodsList();
+                queryFirstPage();
                 break;
             case R.id.tv_comprehensive:
                 // Comprehensive mode highlights this tab, greys the other two and turns both price
                 // arrows off. It then queries from index 1 with an empty order and sort desc.
-                tv_comprehensive.setTextColor(Color.parseColor("#ffeaac55"));
-                tv_sale.setTextColor(Color.parseColor("#666666"));
-                tv_price.setTextColor(Color.parseColor("#666666"));
-                iv_ascending.setImageResource(R.drawable.ic_asc_off);
-                iv_descending.setImageResource(R.drawable.ic_desc_off);
-
-                listDataPresenter.setIndex(1);
-                listDataPresenter.setOrder("");
+                showSortTab(TAB_COMPREHENSIVE);
+                listDataPresenter.setOrder(orderOf(TAB_COMPREHENSIVE));
                 listDataPresenter.setSort("desc");
-                listDataPresenter.setKeyword(edt_keyword.getText().toString().trim());
-                listDataPresenter.getGoodsList();
+                queryFirstPage();
                 break;
             case R.id.tv_sale:
                 // Sales mode follows the comprehensive case but sets the order to sales.
-                tv_sale.setTextColor(Color.parseColor("#ffeaac55"));
-                tv_comprehensive.setTextColor(Color.parseColor("#666666"));
-                tv_price.setTextColor(Color.parseColor("#666666"));
-                iv_ascending.setImageResource(R.drawable.ic_asc_off);
-                iv_descending.setImageResource(R.drawable.ic_desc_off);
-
-                listDataPresenter.setIndex(1);
-                listDataPresenter.setOrder("sales");
+                showSortTab(TAB_SALE);
+                listDataPresenter.setOrder(orderOf(TAB_SALE));
                 listDataPresenter.setSort("desc");
-                listDataPresenter.setKeyword(edt_keyword.getText().toString().trim());
-                listDataPresenter.getGoodsList();
+                queryFirstPage();
                 break;
             case R.id.ll_price:
                 // A price tap toggles direction from the presenter's current sort. desc becomes
@@ -172,24 +198,18 @@
                 switch (listDataPresenter.getSort()){
                     case "desc":
                         listDataPresenter.setSort("asc");
-                        iv_ascending.setImageResource(R.drawable.ic_asc_on);
-                        iv_descending.setImageResource(R.drawable.ic_desc_off);
                         break;
                     case "asc":
                         listDataPresenter.setSort("desc");
-                        iv_ascending.setImageResource(R.drawable.ic_asc_off);
-                        iv_descending.setImageResource(R.drawable.ic_desc_on);
                         break;
                 }
-                tv_price.setTextColor(Color.parseColor("#ffeaac55"));
-                tv_comprehensive.setTextColor(Color.parseColor("#666666"));
-                tv_sale.setTextColor(Color.parseColor("#666666"));
+                // The arrows are painted from the toggled sort, so a value other than asc or desc
+                // still leaves them as they are.
+                showSortTab(TAB_PRICE);
                 // Unlike the other tabs, sort is not forced here, so the query uses the value just
                 // toggled.
-                listDataPresenter.setIndex(1);
-                listDataPresenter.setOrder("price");
-                listDataPresenter.setKeyword(edt_keyword.getText().toString().trim());
-                listDataPresenter.getGoodsList();
+                listDataPresenter.setOrder(orderOf(TAB_PRICE));
+                queryFirstPage();
                 break;
             case R.id.tv_filter:
                 filtratePresenter.showBrandFilter(v);
@@ -198,9 +218,12 @@
     }
 
     /**
-     * This method starts no query itself; it only forwards both strings to the list presenter.
+     * This method starts no query itself; it forwards both strings to the list presenter and
+     * remembers them so that the range survives recreation of the activity.
      */
     public void setPriceSection(String low,String high){
+        priceLow = low;
+        priceHigh = high;
         listDataPresenter.setPriceSection(low,high);
     }
 
@@ -218,4 +241,91 @@
     public void startRefresh(){
         xRefresh.startRefresh();
     }
+
+    /**
+     * Queries from index 1 with the trimmed keyword and remembers it as the last queried keyword.
+     */
+    private void queryFirstPage() {
+        lastKeyword = edt_keyword.getText().toString().trim();
+        listDataPresenter.setIndex(1);
+        listDataPresenter.setKeyword(lastKeyword);
+        listDataPresenter.getGoodsList();
+    }
+
+    /**
+     * The order each sort tab writes into the list presenter.
+     */
+    private String orderOf(int tab) {
+        switch (tab){
+            case TAB_SALE:
+                return "sales";
+            case TAB_PRICE:
+                return "price";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Highlights the given tab, greys the other two and sets the price arrows: both off for the
+     * comprehensive and sales tabs, and from the current sort for the price tab, where a sort
+     * other than asc or desc leaves the arrows as they are.
+     */
+    private void showSortTab(int tab) {
+        currentTab = tab;
+        int selected = Color.parseColor("#ffeaac55");
+        int normal = Color.parseColor("#666666");
+        tv_comprehensive.setTextColor(tab == TAB_COMPREHENSIVE ? selected : normal);
+        tv_sale.setTextColor(tab == TAB_SALE ? selected : normal);
+        tv_price.setTextColor(tab == TAB_PRICE ? selected : normal);
+        if (tab != TAB_PRICE) {
+            iv_ascending.setImageResource(R.drawable.ic_asc_off);
+            iv_descending.setImageResource(R.drawable.ic_desc_off);
+        } else if ("asc".equals(listDataPresenter.getSort())) {
+            iv_ascending.setImageResource(R.drawable.ic_asc_on);
+            iv_descending.setImageResource(R.drawable.ic_desc_off);
+        } else if ("desc".equals(listDataPresenter.getSort())) {
+            iv_ascending.setImageResource(R.drawable.ic_asc_off);
+            iv_descending.setImageResource(R.drawable.ic_desc_on);
+        }
+    }
+
+    /**
+     * Shows huanliebiao while the presenter's type flag is true and huanliebiao1 while it is false.
+     */
+    private void showDisplayType() {
+        iv_display_type.setImageResource(listDataPresenter.isType() ? R.drawable.huanliebiao : R.drawable.huanliebiao1);
+    }
+
+    /**
+     * Writes the saved settings back into the list presenter. Values that were never set are
+     * skipped so the presenter keeps its own defaults, and the list starts again from index 1.
+     */
+    private void restoreListState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, TAB_NONE);
+        if (currentTab != TAB_NONE) {
+            listDataPresenter.setOrder(orderOf(currentTab));
+        }
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            listDataPresenter.setSort(sort);
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            listDataPresenter.setType(state.getBoolean(STATE_TYPE));
+        }
+        lastKeyword = state.getString(STATE_KEYWORD);
+        if (lastKeyword != null) {
+            listDataPresenter.setKeyword(lastKeyword);
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            listDataPresenter.setCategory_id(category);
+        }
+        priceLow = state.getString(STATE_PRICE_LOW);
+        priceHigh = state.getString(STATE_PRICE_HIGH);
+        if (priceLow != null || priceHigh != null) {
+            listDataPresenter.setPriceSection(priceLow, priceHigh);
+        }
+        listDataPresenter.setIndex(1);
+    }
 }
